The options test and the preview test each seed a single vacancy, so every action has only one possible target. An app that hid, re-dated or deleted the wrong vacancy, or every vacancy of the company, would still pass both. Please make these tests run with a second vacancy of the same company beside the one being acted on. They should show that the date button, hide, delete and the edited preview reach the chosen vacancy and leave its neighbour as it was. Keep all present checks, including the empty state after the last delete.

The options test seeds one record, `v-2`, and then reads everything back through `stored().single()`. The row is found the same way, with `rows().single()`. With one vacancy in the list and one in `Vacancies`, the test proves that each action happens, but it cannot prove that the action happens to the right vacancy. An employer with several vacancies depends on exactly that second property, and nothing in this test would notice if it broke.

The preview test has the same limit. It seeds `v-3`, waits until the list shows only "Повар", taps the only row, and finally checks `stored().single().positionResponsibilities`. If the preview opened whichever vacancy came first, or if the send wrote the edited section into every record of the company, the result would look the same with a single record.

Take a hide action that wrongly applies to the whole company. Under the present lines, `v-2` goes from `VISIBLE_TO_ALL` to `HIDDEN`, the `waitUntil` ends and the test passes. With a second record `v-5` named "Токарь" beside it, `v-2` still becomes `HIDDEN`, but `v-5` is `HIDDEN` too. The comparison of its visibility with `VISIBLE_TO_ALL` then fails at the line that names the problem.

Delete works out the same way. If confirming the delete flagged both records, today's single record would have `deleted` set, the empty view would appear and the test would pass. With two records, the list has to settle on exactly `listOf("Токарь")` after the first delete. An app that removed both would leave an empty list, so that wait would never be satisfied.

I extend the existing options test instead of writing another one next to it. A separate test for two vacancies would repeat the same date, hide and delete steps, and the old one would then prove nothing that the new one does not. The only thing that a two-vacancy run could lose is the check of the empty state. I keep it by deleting "Токарь" as well at the end and then waiting for the empty view as before.

Once two rows are on screen, a row has to be picked by something the user sees. The tests already use the `labelSpecialty` text to compare the listed names, so I select the row by that label. Picking by index would be shorter, but raising the publish date probably can reorder the list, and then an index would silently point at the neighbour. The lookup also runs inside `waitFor`, so a moment in which the list is being refreshed does not end the test with a missing row.

The order is a concern for the first wait too. Both vacancies in the options test carry the same `weekAgo` date, so I do not want the test to assume which of them comes first. I sort the shown names before comparing them. This still compares the complete list, so a missing, extra or duplicated row fails the check just as it does today.

On the stored side I look up records by id rather than by name. The ids are set by the tests themselves, and a lookup with `single` fails if a record has vanished or has been doubled under the same id. What it does not catch is an additional record under another id, which the present `stored().single()` does catch. To keep that strength, both tests also check that the company still has exactly 2 records once the actions on the chosen vacancy are done.

For the date I read the neighbour's `publishedDateLong` back once, right after seeding, and compare later reads with that value. Comparing with `weekAgo` directly would also seem natural. However, `VacancyDTO` may store the date in a coarser form, which I have not checked, and the property that matters is that the neighbour's date does not change. The check on the chosen vacancy stays as it is: its date must become later than `weekAgo`.

The options sheet is now opened three times: once to hide and twice to delete. The present code already guards the second opening by skipping the sheet object it saw first, because an old sheet can still be around when the next one is requested. With three openings I want that guard in one place. The step that opens the sheet therefore accepts the previously used sheet and waits for a different one. The delete step returns the sheet it used, so that the next delete can skip it.

The confirmation dialog needs the same care. It is recognised by its `labelText` view, and that stays so. Before the second delete looks for a confirmation, it first has to obtain a new `VacanciesOptionsBottomSheet`, so a leftover confirmation from the first delete cannot be mistaken for the new one. I also wait for the list to show only "Токарь" before opening its options, which keeps the two deletes clearly apart.

In the preview test the neighbour is `v-4`, "Сварщик", seeded before the main screen opens so that the first load of the list includes it. It has no responsibilities of its own. At the end its `positionResponsibilities` must differ from "Готовить первые блюда", and its name must still be "Сварщик". I compare against the edited text rather than against null, because how an unset section reads back from the DTO is not something this test should settle.

For that preview case, suppose the app sent the edited vacancy under the neighbour's id. With only `v-3` seeded there is no neighbour to damage, so the mistake has no way to show itself. With `v-4` present, `v-3` never receives "Готовить первые блюда" and the wait on it fails. If the app wrote the text into both records instead, the wait on `v-3` would pass, but the check on `v-4` would fail.

Seeding now happens for three plain vacancies in these two tests, so the construction of a visible `VacancyDTO` under the employer's company goes into one small function that takes the lock on `Store`, as the present block does. The preview's own vacancy keeps its longer construction, since it is built from `filled` and differs in most fields. Only the tests change here. If one of them fails afterwards, the fault is probably in how the app picks the vacancy, and that would have to be mended there.

@@ -100,6 +100,19 @@
     /** What the stand-in holds for the company. */
     private fun stored() = synchronized(Store) { Vacancies.vacancies.filter { it.company?.code == companyCode } }
 
+    /** The company's one record with this [id], for the tests that hold more than one vacancy. */
+    private fun stored(id: String): VacancyDTO = stored().single { it.id == id }
+
+    /** Puts a visible vacancy of the company straight into the stand-in, so no request of the app creates it. */
+    private fun seed(id: String, name: String, publishedDate: Long) {
+        synchronized(Store) {
+            Vacancies.vacancies += VacancyDTO().apply {
+                this.id = id; vacancyName = name; company = Vacancies.company(Store.accounts.byKey("employer"))
+                visibility = VisibilityType.VISIBLE_TO_ALL; publishedDateLong = publishedDate
+            }
+        }
+    }
+
     /**
      * The specialty labels of the rows that rows() returns, in that order; a row without a
      * labelSpecialty view is dropped by mapNotNull. Tests compare the result to a whole list, so
@@ -115,6 +128,35 @@
      */
     private fun NavHostFragment.list(): VacanciesListFragment = waitFor {
         (current() as? EmployerVacanciesFragment)?.childFragmentManager?.findFragmentById(R.id.container) as? VacanciesListFragment
+    }
+
+    /**
+     * The row whose specialty label is [name]. Each call looks it up again, since an action may
+     * rebuild or reorder the rows.
+     */
+    private fun VacanciesListFragment.row(name: String): View = waitFor {
+        requireView().findViewById<RecyclerView>(R.id.recycler)!!.rows()
+            .singleOrNull { it.findViewById<TextView>(R.id.labelSpecialty)?.text?.toString() == name }
+    }
+
+    /**
+     * Opens the options sheet of the vacancy called [name]. The wait skips [previous], the sheet
+     * used before, so a following click reaches the newly opened one.
+     */
+    private fun NavHostFragment.options(name: String, previous: VacanciesOptionsBottomSheet? = null): VacanciesOptionsBottomSheet {
+        list().row(name).findViewById<View>(R.id.buttonOptions)!!.tap()
+        return waitFor { (dialog() as? VacanciesOptionsBottomSheet)?.takeIf { it !== previous } }
+    }
+
+    /** Deletes the vacancy called [name] from its options sheet and returns that sheet. */
+    private fun NavHostFragment.delete(name: String, previous: VacanciesOptionsBottomSheet): VacanciesOptionsBottomSheet {
+        val options = options(name, previous)
+        options.click(R.id.buttonDelete)
+        // The delete confirmation is recognised by its labelText view, and its own buttonDelete
+        // confirms the delete.
+        waitFor { dialog()?.view?.findViewById<View>(R.id.labelText)?.let { dialog() } }
+            .click(R.id.buttonDelete)
+        return options
     }
 
     /** Opens the create form from the tab's toolbar button and fills it with [filled]'s vacancy. */
@@ -245,9 +287,10 @@
     }
 
     /**
-     * Seeds one vacancy published a week ago and runs three actions on it, each checked on the
-     * stored record: the row's date button, the sheet's hide button, and delete with its
-     * confirmation.
+     * Seeds two vacancies published a week ago and runs three actions on the first: the row's
+     * date button, the sheet's hide button, and delete with its confirmation. Each is checked on
+     * the first's stored record and must leave the second's as it was. Deleting the second too
+     * brings the empty state.
      */
     @Test
     fun vacancyOptionsRaiseThePublishDateHideAndDelete() {
@@ -255,39 +298,33 @@
         // Seven days before now, which is now minus 604,800,000 ms. Any publish date later than
         // this after the date button proves the date was raised.
         val weekAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
-        synchronized(Store) {
-            Vacancies.vacancies += VacancyDTO().apply {
-                id = "v-2"; vacancyName = "Сварщик"; company = Vacancies.company(Store.accounts.byKey("employer"))
-                visibility = VisibilityType.VISIBLE_TO_ALL; publishedDateLong = weekAgo
-            }
-        }
+        seed("v-2", "Сварщик", weekAgo)
+        seed("v-5", "Токарь", weekAgo)
+        val neighbourDate = stored("v-5").publishedDateLong
         val host = openMain(AppType.EMPLOYER, R.id.fragmentEmployerVacancies)
         val list = host.list()
-        // A lambda, so each use finds the current single row again instead of holding a view from
-        // before the list changed.
-        val row = { list.requireView().findViewById<RecyclerView>(R.id.recycler)!!.rows().single() }
-        waitUntil { list.shownNames() == listOf("Сварщик") }
-
-        row().findViewById<View>(R.id.buttonUpdateDate)!!.tap()
-        waitUntil { stored().single().publishedDateLong!! > weekAgo }
-
-        row().findViewById<View>(R.id.buttonOptions)!!.tap()
-        val options = waitFor { host.dialog() as? VacanciesOptionsBottomSheet }
-        options.click(R.id.buttonMakeInvisible)
-        waitUntil { stored().single().visibility == VisibilityType.HIDDEN }
-
-        row().findViewById<View>(R.id.buttonOptions)!!.tap()
-        // Opens the sheet a second time. The wait skips the first sheet object, so the delete
-        // click reaches the newly opened sheet.
-        waitFor { (host.dialog() as? VacanciesOptionsBottomSheet)?.takeIf { it !== options } }
-            .click(R.id.buttonDelete)
-        // The delete confirmation is recognised by its labelText view, and its own buttonDelete
-        // confirms the delete.
-        waitFor { host.dialog()?.view?.findViewById<View>(R.id.labelText)?.let { host.dialog() } }
-            .click(R.id.buttonDelete)
-        // After deleting, the record is still present with its deleted flag set, so single() still
-        // finds it. The list then falls back to its empty state.
-        waitUntil { stored().single().deleted }
+        // Both have the same publish date, so the names are sorted and no order is assumed.
+        waitUntil { list.shownNames().sorted() == listOf("Сварщик", "Токарь") }
+
+        list.row("Сварщик").findViewById<View>(R.id.buttonUpdateDate)!!.tap()
+        waitUntil { stored("v-2").publishedDateLong!! > weekAgo }
+        assertEquals(neighbourDate, stored("v-5").publishedDateLong)
+
+        val hideOptions = host.options("Сварщик")
+        hideOptions.click(R.id.buttonMakeInvisible)
+        waitUntil { stored("v-2").visibility == VisibilityType.HIDDEN }
+        assertEquals(VisibilityType.VISIBLE_TO_ALL, stored("v-5").visibility)
+
+        val deleteOptions = host.delete("Сварщик", hideOptions)
+        // After deleting, the record is still present with its deleted flag set, so it is still
+        // found by its id, while the list keeps only the neighbour.
+        waitUntil { stored("v-2").deleted }
+        waitUntil { list.shownNames() == listOf("Токарь") }
+        assertTrue(!stored("v-5").deleted)
+        assertEquals(2, stored().size)
+
+        host.delete("Токарь", deleteOptions)
+        waitUntil { stored("v-5").deleted }
         waitUntil { list.requireView().findViewById<EmptyView>(R.id.empty)!!.isVisible }
     }
 
@@ -299,6 +336,8 @@
     @Test
     fun aPreviewMarksTheMissingSectionAndSendsTheEditedOne() {
         startEmployer()
+        // A neighbour that is never opened, so the send must leave it alone.
+        seed("v-4", "Сварщик", System.currentTimeMillis())
         synchronized(Store) {
             // toVacancyDTO takes the employer's id. The company and education level are then taken
             // from Vacancies for that account and level code, so they match what the server side
@@ -312,8 +351,8 @@
         }
         val host = openMain(AppType.EMPLOYER, R.id.fragmentEmployerVacancies)
         val list = host.list()
-        waitUntil { list.shownNames() == listOf("Повар") }
-        list.requireView().findViewById<RecyclerView>(R.id.recycler)!!.rows().single().tap()
+        waitUntil { list.shownNames().sorted() == listOf("Повар", "Сварщик") }
+        list.row("Повар").tap()
         val preview = waitFor { host.current() as? VacancyPreviewFragment }
         val viewModel = preview.viewModel<VacancyPreviewViewModel>()
         waitUntil { viewModel.state.value == BaseFragmentScreen.State.Loaded }
@@ -345,8 +384,12 @@
         requirements.click(R.id.buttonReady)
         waitFor { host.current() as? VacancyPreviewFragment }
         publish()
-        waitUntil { stored().single().positionResponsibilities == "Готовить первые блюда" }
-        assertEquals("Среднее профессиональное", stored().single().education?.name)
+        waitUntil { stored("v-3").positionResponsibilities == "Готовить первые блюда" }
+        assertEquals("Среднее профессиональное", stored("v-3").education?.name)
+        // The send replaced the opened record and neither added one nor touched the neighbour.
+        assertEquals(2, stored().size)
+        assertEquals("Сварщик", stored("v-4").vacancyName)
+        assertTrue(stored("v-4").positionResponsibilities != "Готовить первые блюда")
     }
 
     /**
